Anything that chooses a screen from a menu entry or a stored key has to know which of roughly forty factory methods to call. The file's own header warns that most of those names do not match what they build. Two slots, createTopStockAll and createSearchContent, quietly return null, and a caller has no way to ask beforehand. Activity classes are likewise spread over six separate getters.

I want one way to ask the single-pane factory for a screen or an activity by key. It should also be able to say which screens it cannot provide, and it must still return exactly what the named methods return today.

The factory is a long, flat list of methods. Most of them build a fresh object from the listener they are given. The header comment admits the names are unreliable: createOrderListFragment builds a ChartFragment, createNewsFragment builds an AccountFragment, createSearchFragment builds a HistoryFragment. It tells readers to check each body.

That is manageable when a caller picks one method by hand. It breaks down once navigation is driven by data, such as a menu entry, a saved "last screen", or a tab list. Then the calling code needs its own switch from key to method name, and it has to repeat the factory's odd naming. Every such switch is a place where the wrong method can be chosen without anyone noticing.

The null slots make this worse. createTopStockAll and createSearchContent both return null in this factory. The only protection is a comment telling callers to check. A caller that dispatches by key cannot know in advance that a key leads to nothing. It can only call the method and test the result, and for most slots that means having already built a fragment.

I will give the factory its own key space. A nested enum lists every slot that takes a single FragmentListener. The constants are named after the factory methods, not after the types those methods return, because the method is the contract. A createScreen method switches on the constant and calls the matching method with the listener. A second enum covers the six Class-returning getters, and getActivityClass dispatches over them the same way.

I choose delegation over calling constructors inside the switch on purpose. If createScreen said new ChartFragment(listener) directly, the factory would hold two copies of every mapping, and they would drift apart. Calling createOrderListFragment(listener) keeps a single source of truth. It also means any subclass that overrides one slot is honoured by the key path too.

The enum is also better than the obvious alternative of string keys. The compiler catches a misspelled constant, and an unknown key cannot reach the factory at all.

I considered a map from key to something that builds the fragment. The constructor comment already points out that getInstance keeps a single instance and that any state on it is shared. A map would be exactly such state, and it would have to be filled in at construction. A switch has no state and costs nothing until it is called, so it fits this class better.

For the null slots I add isScreenSupported. It returns false for TOP_STOCK_ALL and SEARCH_CONTENT and true for everything else. createScreen itself still returns whatever the underlying method returns, so those two keys still yield null. I do not want the key path to behave differently from the direct call, and I do not want to substitute some fallback fragment that nobody asked for.

The comments on createTopStockAll and createSearchContent will say that isScreenSupported reports false for them. Anyone who later gives one of those slots a real fragment will then know to update the check as well. The header comment gains a sentence pointing at the key-based entry points. The comment in getMainClass, which talks about "the other Class methods", is extended to mention getActivityClass. The comment on createTermsFragment explains why it has no screen constant: it takes no listener, so it cannot share the createScreen signature.

The host-page methods that take no arguments, such as createPageGroup and createMenuPage, stay out of scope for now. So do the slots that take a second listener, like createOrderList or createWatchlist. Their signatures differ, and folding them into the same switch would mean inventing arguments.

createScreen returns Fragment. The slot methods declare PollingFragment, BaseFragment, TickerFragment, BaseHostFragment and plain Fragment. createCashTransferHost and createAlertHost already return plain Fragment, and createListFragment returns a SearchResultFragment typed as Fragment. So the support Fragment class is the natural common type here. That the other bases all extend it is probably true given how they are used interchangeably, but it still has to be checked when this compiles.

There is a caller-visible limit. The new methods live on SinglePaneFragmentFactory, while getInstance in the base class probably hands out a FragmentFactory. Code that holds only the base type needs a cast until the same API is lifted into FragmentFactory and the dual-pane factory. That is a separate step. Doing it here would mean editing files beyond this one, so for now the entry points serve code that already has the single-pane instance.

Some concrete values. Today a caller that wants the order-list slot must write createOrderListFragment(listener), and it gets a new ChartFragment. With the new lines, createScreen(Screen.ORDER_LIST, listener) reaches the same method and returns the same ChartFragment type. For the top-stock slot, createTopStockAll(listener) returns null today, and the caller learns this only afterwards. Now isScreenSupported(Screen.TOP_STOCK_ALL) is false up front, and createScreen(Screen.TOP_STOCK_ALL, listener) still returns null if called anyway. getActivityClass(Destination.LOGIN) returns LoginActivity.class, the same value getLoginClass gives.

On edge cases: a null key makes the enum switch throw a NullPointerException. That holds in createScreen, isScreenSupported and getActivityClass alike, so isScreenSupported does not quietly call null supported. The default branches of createScreen and getActivityClass throw IllegalArgumentException naming the key. No current constant can reach them, but Java needs them to end the method, and they make a forgotten new constant fail loudly. DETAIL_QUOTE has to go to the one-listener overload of createDetailQuote, which builds a SymbolDetailFragment, not the two-listener DetailQuoteFragment. A call with a single argument resolves to that overload.

A test should walk every Screen constant and check three things. createScreen must give an object of the same class as the direct method, or null exactly when the direct method gives null. isScreenSupported must be false exactly for those null cases. getActivityClass must equal the matching getter for every Destination. The per-constant walk is the part that matters, because it catches a constant mapped to the wrong method, which is the very mistake this change is meant to remove from callers.

@@ -4,7 +4,8 @@
  * and adapter arguments straight to the constructor. The Class-returning methods give activity
  * classes rather than instances. Several method names do not match the type built, and a few
  * methods ignore some arguments. createTopStockAll and createSearchContent return null, so read
- * each body rather than trusting the name.
+ * each body rather than trusting the name. Callers that choose a screen or an activity from a key
+ * can use createScreen, isScreenSupported and getActivityClass instead of naming each method.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
 
 	}
 
+	/**
+	 * The single-listener fragment slots of this factory, named after the factory methods rather
+	 * than after the types those methods build. createScreen maps each constant to its method.
+	 */
+	public enum Screen {
+		TRADE, TRANSACTION, TRADE_VIEW, CASH_TRANSFER, CASH_TRANSFER_HOST, ALERT_HOST, SUBSCRIPTION,
+		SYMBOL_SUMMARY, LIST, SOCIAL_MEDIA, ORDER_LIST, NEWS, DETAIL, SEARCH, SETTINGS, ORDER_CALCULATOR,
+		HOST_PAGE, HOST_PAGE_ALT, TOP_STOCK_ALL, MARKET_SUMMARY_LIST, NULL_CONTENT, SUB_MARKET,
+		NEWS_CONTENT, TOP_STOCK_LIST, SEARCH_CONTENT, POSITION_CONTENT, MARKET_SUMMARY, SETTINGS_CONTENT,
+		LIMIT_CONTENT, NEWS_LIST, MARKET_TIME_AND_SALES, DETAIL_QUOTE, ACCOUNT_SUMMARY, STATEMENT_CONTENT,
+		RATES_CONTENT, SUBSCRIPTION_HISTORY, MARKET_CONTENT, ADVANCED_CHART, FULL_MARKET,
+		SECTOR_SUMMARY_LIST
+	}
+
+	/**
+	 * The activity classes this factory hands out. getActivityClass maps each constant to the
+	 * matching Class-returning method.
+	 */
+	public enum Destination {
+		SPLASH, LOGIN, MAIN, LANGUAGE_SELECTION, TERMS, ADVANCED_CHART
+	}
+
 	public PollingFragment createTradeFragment(FragmentListener listener) {
 		// The listener is passed to the constructor unchanged, and the other listener-taking
 		// methods follow the same pattern.
@@ -217,7 +240,8 @@
 
 	@Override
 	public PollingFragment createTopStockAll(FragmentListener listener) {
-		// Returns null, so callers must check the result before using it.
+		// Returns null, so callers must check the result before using it. isScreenSupported
+		// reports false for TOP_STOCK_ALL, so keep the two in step.
 		return null;
 	}
 
@@ -240,7 +264,7 @@
 	@Override
 	public Class<?> getMainClass() {
 		// getMainClass, getLoginClass and the other Class methods hand back types, so no activity
-		// is created here.
+		// is created here. getActivityClass picks one of them by Destination.
 		return MainActivity.class;
 	}
 
@@ -317,7 +341,8 @@
 
 	@Override
 	public PollingFragment createSearchContent(FragmentListener listener) {
-		// Returns null, like createTopStockAll.
+		// Returns null, like createTopStockAll, and isScreenSupported reports false for
+		// SEARCH_CONTENT.
 		return null;
 	}
 
@@ -370,7 +395,8 @@
 
 	@Override
 	public PollingFragment createTermsFragment() {
-		// Takes no listener, and TermsFragment is built with its no-argument constructor.
+		// Takes no listener, and TermsFragment is built with its no-argument constructor, so it
+		// has no Screen constant.
 		return new TermsFragment();
 	}
 
@@ -499,5 +525,134 @@
 		return new SectorSummaryFragment(listener);
 	}
 
+	/**
+	 * Builds the fragment for the given slot by calling the matching factory method with the
+	 * listener, so the same type comes back as from a direct call. TOP_STOCK_ALL and
+	 * SEARCH_CONTENT give null here; check isScreenSupported first.
+	 */
+	public Fragment createScreen(Screen screen, FragmentListener listener) {
+		switch (screen) {
+		case TRADE:
+			return createTradeFragment(listener);
+		case TRANSACTION:
+			return createTransactionFragment(listener);
+		case TRADE_VIEW:
+			return createTradeView(listener);
+		case CASH_TRANSFER:
+			return createCashTransferFragment(listener);
+		case CASH_TRANSFER_HOST:
+			return createCashTransferHost(listener);
+		case ALERT_HOST:
+			return createAlertHost(listener);
+		case SUBSCRIPTION:
+			return createSubscription(listener);
+		case SYMBOL_SUMMARY:
+			return createSymbolSummaryFragment(listener);
+		case LIST:
+			return createListFragment(listener);
+		case SOCIAL_MEDIA:
+			return createSocialMedia(listener);
+		case ORDER_LIST:
+			return createOrderListFragment(listener);
+		case NEWS:
+			return createNewsFragment(listener);
+		case DETAIL:
+			return createDetailFragment(listener);
+		case SEARCH:
+			return createSearchFragment(listener);
+		case SETTINGS:
+			return createSettingsFragment(listener);
+		case ORDER_CALCULATOR:
+			return createOrderCalculator(listener);
+		case HOST_PAGE:
+			return createHostPage(listener);
+		case HOST_PAGE_ALT:
+			return createHostPageAlt(listener);
+		case TOP_STOCK_ALL:
+			return createTopStockAll(listener);
+		case MARKET_SUMMARY_LIST:
+			return createMarketSummaryListFragment(listener);
+		case NULL_CONTENT:
+			return createNullContent(listener);
+		case SUB_MARKET:
+			return getSubMarketFragment(listener);
+		case NEWS_CONTENT:
+			return createNewsContent(listener);
+		case TOP_STOCK_LIST:
+			return createTopStockList(listener);
+		case SEARCH_CONTENT:
+			return createSearchContent(listener);
+		case POSITION_CONTENT:
+			return createPositionContent(listener);
+		case MARKET_SUMMARY:
+			return createMarketSummaryFragment(listener);
+		case SETTINGS_CONTENT:
+			return createSettingsContent(listener);
+		case LIMIT_CONTENT:
+			return createLimitContent(listener);
+		case NEWS_LIST:
+			return getNewsListFragment(listener);
+		case MARKET_TIME_AND_SALES:
+			return getMarketTimeAndSalesFragment(listener);
+		case DETAIL_QUOTE:
+			return createDetailQuote(listener);
+		case ACCOUNT_SUMMARY:
+			return createAccountSummary(listener);
+		case STATEMENT_CONTENT:
+			return createStatementContent(listener);
+		case RATES_CONTENT:
+			return createRatesContent(listener);
+		case SUBSCRIPTION_HISTORY:
+			return getSubscriptionHistoryFragment(listener);
+		case MARKET_CONTENT:
+			return createMarketContent(listener);
+		case ADVANCED_CHART:
+			return createAdvancedChart(listener);
+		case FULL_MARKET:
+			return createFullMarketFragment(listener);
+		case SECTOR_SUMMARY_LIST:
+			return createSectorSummaryList(listener);
+		default:
+			throw new IllegalArgumentException("Unsupported screen: " + screen);
+		}
+	}
+
+	/**
+	 * Tells whether createScreen gives a fragment for the slot. The slots whose methods return
+	 * null in this factory report false.
+	 */
+	public boolean isScreenSupported(Screen screen) {
+		switch (screen) {
+		case TOP_STOCK_ALL:
+		case SEARCH_CONTENT:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the activity class for the destination by calling the matching Class method, so no
+	 * activity is created here either.
+	 */
+	public Class<?> getActivityClass(Destination destination) {
+		switch (destination) {
+		case SPLASH:
+			return getSplashClass();
+		case LOGIN:
+			return getLoginClass();
+		case MAIN:
+			return getMainClass();
+		case LANGUAGE_SELECTION:
+			return getLanguageSelectionClass();
+		case TERMS:
+			return getTermsClass();
+		case ADVANCED_CHART:
+			return getAdvancedChartClass();
+		default:
+			throw new IllegalArgumentException("Unsupported destination: " + destination);
+		}
+	}
+
 
 }
